The hand-off between the edit-location screen and the city search relies on a bare request number and a bare extra name, each typed out twice, and the result handling is buried three conditions deep. Make that exchange readable, with each value stated once, so the two halves cannot drift apart. Behaviour must stay exactly the same, including the number and the extra name.

The click handler puts the current description into the intent under "intent_extra_location_string" and starts SearchLocationActivity with request code 5149. onActivityResult then compares against the same 5149 and reads a Place from the same string. Nothing but matching literals connects the two. If someone changes one of the numbers, the chosen city is silently dropped; if someone mistypes the string in onActivityResult, the lookup returns null and result.description throws. The compiler helps with neither, and a comment has to explain what 5149 is for.

I want a private constant for each value, declared at the top of the class. The names then say what the comment beside the launch says now, so that explanation can move to the declaration. The extra deserves a short comment of its own, because it carries different types in each direction: a String description on the way out, a Place on the way back. Borrowing a constant from SearchLocationActivity would be tidier still, but I would have to check whether it offers one. The search screen probably reads and writes that exact string, so the text has to stay as it is. I keep both constants private, since this class alone needs them for its side of the exchange.

The second awkwardness is the nesting in onActivityResult. The three statements that matter sit inside a request check, a result check and a description check, none of which has an else branch. Guard returns suit that shape: leave when the request, the result code or the data is wrong, leave again when the description is null or empty, then accept the place in plain sequence. Nothing follows the outer condition in the method, so returning early skips no work, and the super call still runs first in every case.

Take request code 5149 with RESULT_OK and a Place described as "Lyon". Today all three conditions pass, place becomes the result, the view shows "Lyon" and submit is enabled; with the guards neither return fires and the same three steps run. With an empty description, the innermost condition fails today and the previous place and button state remain; the second guard returns and leaves them just as untouched. A cancelled search, null data or another request code such as 7 is ignored both ways. An OK result whose data lacks the extra still fails on result.description, as it does now; I leave that alone because this is purely a readability change.

The negation is where a slip could creep in, so the joined conditions must become alternatives in both guards. A test should pin down the accepted city, the empty description and the cancelled search, and check that the launched intent still uses 5149 and the existing extra name with literal values. ProfileTest already has a chooseCity helper that takes this activity and a query, so it is probably the natural place to cover the accepted case. That helper needs no change, because neither the class nor onActivityResult changes its signature.

@@ -17,6 +17,11 @@
 import com.elvotec.mobilesdk.engageweb.UserEdit;
 
 public class EditLocationActivity extends EditProfileBaseActivity {
+	
+	// Ties the launch of SearchLocationActivity to the matching check in onActivityResult.
+	private static final int REQUEST_SEARCH_LOCATION = 5149;
+	// Holds the current description (a String) on the way out and the chosen Place on the way back.
+	private static final String EXTRA_LOCATION = "intent_extra_location_string";
 	
 	private TextView locationView;
 	Place place;
@@ -45,9 +50,8 @@
 				// The current description is sent under the same key that the result Place is
 				// later read from.
 				if (place.description != null) 
-					intent.putExtra("intent_extra_location_string", place.description);
-				// 5149 only ties this launch to the matching check in onActivityResult.
-				startActivityForResult(intent, 5149);			
+					intent.putExtra(EXTRA_LOCATION, place.description);
+				startActivityForResult(intent, REQUEST_SEARCH_LOCATION);
 			}
 		});
 	}
@@ -55,18 +59,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 5149) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				Place result = data.getParcelableExtra("intent_extra_location_string");
-				// A null or empty description in the result is ignored, so the previous place and
-				// button state stay as they were.
-				if (result.description != null && !result.description.isEmpty()) {
-					place = result;
-					locationView.setText(place.description);					
-					setSubmitEnabled(true);
-				}
-			}
-		}
+		if (requestCode != REQUEST_SEARCH_LOCATION || resultCode != Activity.RESULT_OK || data == null)
+			return;
+		
+		Place result = data.getParcelableExtra(EXTRA_LOCATION);
+		// A null or empty description in the result is ignored, so the previous place and
+		// button state stay as they were.
+		if (result.description == null || result.description.isEmpty())
+			return;
+		
+		place = result;
+		locationView.setText(place.description);
+		setSubmitEnabled(true);
 	}
 
 	@Override
